The collection list mixes up pages when two loads overlap. The first answer that arrives is handled as if it belonged to whatever page the list currently expects. So if a refresh starts while a load-more is running, the older page's rows can replace the list as its first page. Likewise, a load-more started while the first page is still loading can append real rows under the placeholder rows. Paging should stay consistent however refresh, load-more and row clicks interleave: each answer must land only where it belongs, and the list must never show a page out of place.

Today every trigger goes straight to requestData. requestData calls viewModel.loadPaged with the current pageInfo page and then attaches a fresh observer to viewModel.pagedData. onDataLoaded starts with viewModel.pagedData.removeObservers(this), which removes every observer this fragment owns, not only the one that fired. It then decides what to do with the rows purely from this.pageInfo.getPage(): page 1 replaces the list, anything else appends. Nothing records which page a given answer was requested for, and pagedData itself carries only the list.

That works only if requests never overlap, and nothing in the fragment enforces that. bindViews calls clearData, which replaces pageInfo with PageInfo.init(3), and then calls requestData. This happens regardless of whether a load-more is out. onLoadMore bumps the page and calls requestData without checking anything. checkLoadMore does check pageInfo.isLoading(), but no path in bindViews or requestData sets loading for a first-page request. The flag is set only in onLoadMore, so during the first load it is probably still false.

Take a list with a page size of 3 where a load-more for page 2 is out (page 2, loading true) and a refresh comes in. The refresh could come from the pull gesture, or probably from the base class calling bindViews when the tab becomes visible again. bindViews clears the list, resets pageInfo to page 1 and issues loadPaged(1, 3) with a second observer. If the page-2 answer arrives first, onDataLoaded sees page 1 and replaces the list with page 2's rows. It calls finishRefresh and removes both observers. When the real page-1 answer arrives, nobody listens. The user sees the second page as the top of the list, and the next load-more asks for page 2 again, duplicating those rows.

The second case is a click on the last row while the first page is still loading. With the three placeholder rows from fillPlaceholders, that is row 2. isLoading is false and has-more is probably true, so autoLoadMore runs, onLoadMore moves to page 2 and a second request goes out. The page-1 answer then arrives while pageInfo says page 2. It goes down the append branch, so the real rows are inserted after the placeholders while the adapter is still in grid mode. finishLoadMore is called instead of finishRefresh.

The root cause is that the result stream has no request identity, so the fragment cannot tell answers apart after the fact. One option that suggests itself is to give each request a sequence number and check it on arrival. But pagedData delivers only a List<VideoCollectionBean>, and I have no way to attach the number to the answer without changing the view model, which this change should not touch. The other option is to make sure there is never more than one request out. Then "the answer that just arrived" always means "the answer to the one request I sent". That needs only fragment-side state, so it is what I will do.

I keep one int, inFlightPage, holding the page of the request that is out, or 0 when none is. A small private isRequestInFlight wraps it. requestData becomes the single gate. When nothing is out, it records the page in inFlightPage, calls loadPaged and attaches the observer exactly as before. When something is out, it does not send anything. A page-1 request at that point can only come from a refresh, because onLoadMore now refuses to run while a request is out. If the outstanding request is itself for page 1, its answer serves the refresh as well, so nothing more is needed. Otherwise the outstanding answer belongs to a list that bindViews has just cleared. I set a refreshPending flag so that answer is thrown away and the first page is requested right after it.

onDataLoaded still removes the observers first, then clears inFlightPage. If refreshPending is set, it resets the flag and closes the load-more footer with finishLoadMore(0), since the load-more that caused the request is over. It then calls requestData, which now sends the page-1 request because nothing is out, and returns without touching the list. The refresh spinner keeps running until that page-1 answer comes back and the normal page-1 branch calls finishRefresh. When the flag is not set, onDataLoaded continues as it does now: it clears loading, treats null as empty, and then replaces, appends or detects the end.

onLoadMore gets a guard at the top. If a request is out, it calls finishLoadMore(0) so the footer does not hang, and returns without advancing the page, so the next attempt asks for the same page. Without that guard the page would be bumped while the request never goes out, and a page would be skipped. The existing comment about advancing the page before the request and moving it back on an empty answer stays true. I drop the separate setLoading(true) there, because requestData now marks loading for every request, including page 1.

That loading change is what closes the click path as well. checkLoadMore keeps its isLoading test and also checks isRequestInFlight. That covers the window where bindViews has replaced pageInfo with a fresh one, so loading would read false until requestData runs. I update its doc comment to say any outstanding request, the first page included, holds the click back. The class header gets a sentence on the one-request-at-a-time rule. bindViews gets a short comment that requestData may hold the first-page request back, because a reader there would otherwise assume the request is sent immediately.

Running the first example again under the new lines: page 2 is out, so inFlightPage is 2. The refresh clears the list, requestData sees 2 is out and sets refreshPending without sending anything. The page-2 answer arrives, is dropped, and loadPaged(1, 3) goes out with inFlightPage 1. Its answer replaces the list and finishes the refresh. In the second example, the click on row 2 finds a request out (inFlightPage 1, loading true), so checkLoadMore does nothing. Even a forced onLoadMore is refused and closes its footer. The page-1 answer takes the replace branch, leaves grid mode and ends the refresh.

Some edge cases need checking. A second refresh while refreshPending is already set just sets it again and leaves one page-1 request queued. A refresh while a page-1 request is out no longer sends a duplicate loadPaged(1, 3) or attaches a second observer. An empty or short later page still goes through the unchanged end-of-data code, because the drop path returns before it. If bindViews returns early because the fragment is not added, nothing about the gate changes. clearData still replaces pageInfo, and requestData re-marks loading right after in bindViews. Observers are still removed on every answer, including a dropped one, so each request keeps exactly one listener. The new state is private, and the fragment is still constructed with no arguments by the activity and the home fragment, so nothing outside the class changes.

A test should drive the fragment with a fake PagedCacheViewModel whose loadPaged records calls and whose pagedData is set by the test. It should pin down three things. First, a refresh during an outstanding page-2 request produces exactly one further loadPaged(1, …), and only after the page-2 value is posted, with the list ending up holding only the page-1 rows. Second, onLoadMore during a first-page load issues no loadPaged and leaves the page at 1. Third, a refresh during an outstanding page-1 request issues no second call, and the single answer fills the list and finishes the refresh.

@@ -3,8 +3,11 @@
  * from PagedCacheViewModel. bindViews resets to the first page and shows grid-mode placeholder
  * rows until the first result arrives. requestData asks the view model for a page and observes
  * pagedData, and onDataLoaded removes that observer again, then either replaces the list (page 1)
- * or appends to it, detecting the end of the data. pageInfo holds the page, loading and has-more
- * state shared by the refresh, load-more and click triggers. Key handling for TV remembers the
+ * or appends to it, detecting the end of the data. Only one request is out at a time, because a
+ * result does not say which page it answers: a load-more is refused while a request is out, and a
+ * refresh that comes during a load-more waits for that answer, drops it and then asks for the
+ * first page. pageInfo holds the page, loading and has-more state shared by the refresh, load-more
+ * and click triggers. Key handling for TV remembers the
  * focused row, blocks moves past the list ends and hands focus back to the tabs.
  */
 package ui.collection;
@@ -62,6 +65,17 @@
      * the first child in onPreShow.
      */
     public View focusedView;
+    /**
+     * Page of the request that is out and not yet answered, or 0 when none is. pagedData does not
+     * say which request a result belongs to, so only one request is sent at a time and every
+     * result is taken as the answer to this page.
+     */
+    private int inFlightPage = 0;
+    /**
+     * Set when a refresh is asked for while a later page is still loading. The answer to that
+     * page is dropped once it arrives and the first page is requested in its place.
+     */
+    private boolean refreshPending = false;
 
     @Override
     public void onDestroy() {
@@ -116,6 +130,8 @@
             fillPlaceholders();
         }
 
+        // If a load-more is still out, requestData holds the first-page request back until that
+        // answer is in, so the answer cannot land in the list that was just cleared.
         requestData();
     }
 
@@ -160,12 +176,12 @@
     }
 
     /**
-     * i is the row position. With 6 rows, a click on row 5 starts a load-more, unless a load is
-     * already running or no more data is expected.
+     * i is the row position. With 6 rows, a click on row 5 starts a load-more, unless any request
+     * is already out, the first page included, or no more data is expected.
      */
     private void checkLoadMore(int i, View view, int i1, View view1) {
         if (i == videoList.size() - 1) {
-            if (!pageInfo.isLoading() && pageInfo.isHasMore()) {
+            if (!isRequestInFlight() && !pageInfo.isLoading() && pageInfo.isHasMore()) {
                 binding.refreshLayout.autoLoadMore();
             }
         }
@@ -180,18 +196,41 @@
     }
 
     public final void requestData() {
+        int page = this.pageInfo.getPage();
         // The footer is hidden while the first page loads and is shown again on TV only once the
         // end is reached.
-        if (pageInfo.getPage() == 1) {
+        if (page == 1) {
             adapter.setFooterVisible(false);
         }
-
-        viewModel.loadPaged(this.pageInfo.getPage(), this.pageInfo.getPageSize());
+        // Every request marks the page as loading, the first page included, so checkLoadMore does
+        // not ask for more rows while the list is still being filled.
+        this.pageInfo.setLoading(true);
+
+        if (isRequestInFlight()) {
+            // Only a refresh gets here while another request is out, since onLoadMore refuses to
+            // run then. If the request that is out is for the first page already, its answer
+            // serves this refresh as well. Otherwise that answer belongs to a page of the list
+            // that was just cleared, so it is dropped and the first page is asked for after it.
+            if (page == 1 && inFlightPage != 1) {
+                refreshPending = true;
+            }
+            return;
+        }
+
+        inFlightPage = page;
+        viewModel.loadPaged(page, this.pageInfo.getPageSize());
         // A new observer is attached for each request and removed in onDataLoaded, so each result
         // is handled once.
         viewModel.pagedData.observe(this, data -> onDataLoaded(data));
     }
 
+    /**
+     * Whether a page request is out and its answer has not been handled yet.
+     */
+    private boolean isRequestInFlight() {
+        return inFlightPage != 0;
+    }
+
     @Override
     public FragmentAdultBinding createBinding(LayoutInflater inflater, ViewGroup viewGroup) {
         return FragmentAdultBinding.inflate(inflater, viewGroup, false);
@@ -206,6 +245,18 @@
 
     public final void onDataLoaded(List<VideoCollectionBean> data) {
         viewModel.pagedData.removeObservers(this);
+        inFlightPage = 0;
+
+        if (refreshPending) {
+            // This answer is for a page that was loading when a refresh cleared the list. It is
+            // dropped without touching the list, the load-more footer is closed, and the first
+            // page the refresh asked for is requested now. The refresh finishes with its answer.
+            refreshPending = false;
+            binding.refreshLayout.finishLoadMore(0);
+            requestData();
+            return;
+        }
+
         this.pageInfo.setLoading(false);
         // A null result is treated as an empty page.
         if (data == null) {
@@ -259,10 +310,17 @@
     }
 
     public final void onLoadMore(RefreshLayout refreshLayout){
+        // Refused while another request is out, for example while the first page is still loading
+        // or a refresh waits for an earlier answer. The page is not advanced, so a later load-more
+        // asks for the same page.
+        if (isRequestInFlight()) {
+            binding.refreshLayout.finishLoadMore(0);
+            return;
+        }
+
         // The page advances before the request. onDataLoaded moves it back if the page comes back
-        // empty.
+        // empty. requestData marks the page as loading.
         this.pageInfo.setPage(this.pageInfo.getPage() + 1);
-        this.pageInfo.setLoading(true);
         requestData();
     }
 
